On the news screen, the horizontal tab strip stays where it is when a tab is selected. If the screen opens on a tab further along, the highlighted tab can be off screen, and a tapped tab at the edge stays cut off. Whenever a tab is selected while the strip is visible, smoothly scroll that tab to the middle, or as near as the strip's ends allow.

selectTab finishes by hiding newsTabChild and newsTabChildIndicator for ordinary tabs, and then it returns. Nothing there moves the newsTab strip, so the strip keeps whatever scroll offset it had. That matters because selectTab is not only reached by a tap. LoadNewsDataCallback calls it with 0 or with an index once the tab types arrive, and that index probably comes from the id the screen is opened with. In that case the content belongs to a tab that the user may not be able to see.

I want the scroll to happen inside selectTab, after the if/else, so that it applies to tabs with and without child tabs and to every caller. Putting it in the tap listener would leave the initial selection uncorrected. A plain smoothScrollToPosition would bring the tab into view, but it stops as soon as the tab touches an edge, so the user gets no hint that more tabs follow. A LinearSmoothScroller with calculateDtToFit overridden can aim for the centre instead, and it also works for a tab that has no view yet, because it scrolls towards the position until that view is laid out.

Take a strip 1080 px wide without padding, and a tapped tab spanning 900 to 1140. Today that tab stays put with its last 60 px cut off. With the override, the distance is 540 minus 1020, which is -480, so the tab moves 480 px to the left if there is enough content after it. For a first tab spanning 0 to 200, the result is +440, but a strip already at its start cannot scroll further that way, so the tab stays where it is. RecyclerView may briefly show its edge effect when it hits an end, which is worth a look on a device but does not affect the final position.

Timing needs care. The callers probably refresh the strip's adapter around the selectTab call, so starting the scroll immediately could work against outdated contents. Posting it to the strip lets the calling code finish first. The posted block reads layoutManager from the captured view rather than going through binding again, so it does not depend on binding still being available later. When the strip is not visible there is nothing to scroll, so the helper returns early. The child tabs and the news request are not involved in any of this.

A test should use a strip with more tabs than fit, select one beyond the right edge, let the main looper and the animation finish, and check that the centre of that tab is near the centre of the strip. A second case should select tab 0 and check that the strip rests at its start, and a third should select a tab while the strip is hidden and check that nothing fails. The existing test that calls selectTab(2) directly uses the same signature, so it still compiles.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -306,8 +307,34 @@
                     binding?.newsTabChild?.let { view -> Ext.gone(view) }
                     Ext.gone(binding.newsTabChildIndicator)
                 }
-            }
-        }
+                // Done here rather than in the tap listener, so that a tab selected by a callback
+                // is brought into view as well.
+                scrollTabToCenter(position)
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the tab strip until the tab at position is in the middle, or as close to it
+     * as the ends of the strip allow. Does nothing while the strip is hidden.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        val tabStrip = binding.newsTab
+        if (tabStrip.visibility != View.VISIBLE) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(tabStrip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // For example, a tab from 900 to 1140 in a strip from 0 to 1080 gives
+                // 540 - 1020 = -480, which moves the tab 480px to the left.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // Posted so that the caller can finish updating the strip's adapter first.
+        tabStrip.post { tabStrip.layoutManager?.startSmoothScroll(scroller) }
     }
 
 
